The test that volume creation is refused on a filer only proves that one request, for one volume in the aggregate, ends in the unsupported error. It says nothing about whether the filer is untouched afterwards, nor about other pools, several volumes at once, or a request too large for the pool. A service that reserved space and then refused would pass. Please have the tests show that refused requests of these kinds leave the pools, disks and file shares reading exactly as before, and that a wrongly accepted request is identified in the failure message.

The present refusal test finds a pool that is not primordial, calls createVolumes once with the name lun1, a size of GIB and a count of 1, and expects CIUnsupportedException. If the call returns normally, fail reports that a volume was created. If the expected exception arrives, the empty catch swallows it and the test ends. Nothing is read from the filer after that point, so the exception type is the only thing the test establishes.

That leaves a gap in what refusal means. The opening comment of the file says that no test changes the filer and concludes that the tests do not depend on their order. For the refusal test this is an assumption rather than a finding: it is the one place that sends a request meant to change something, and it never looks at what the request did.

Take a service that sets space aside in the pool and only then notices that the operation is unsupported. Under the present lines createVolumes throws CIUnsupportedException, the catch takes it, and the test passes. The pool has meanwhile lost capacity, and any later reading of it is off, possibly in a different test whose failure would point at the wrong cause.

With the new lines the same service is caught. Suppose the pool entry ends in remaining=400 before the requests and remaining=399 after them, to use small numbers. The refusals themselves still succeed, but the two lists compared at the end of the new test differ in that entry, so assertEquals fails and prints both readings, with the capacity next to the name of the pool that lost it.

To compare the filer with itself I need one reading that covers what the services offer. The natural pieces are the three queries the tests already make: pools, disks and file shares. I put each behind a small helper that still goes through done, so a failed job keeps surfacing as its own exception, and let the existing tests use the same helpers. That way the comparison and the individual tests read the filer through the same calls.

The reading itself is a list of text lines, one per pool, disk and share, each carrying the attributes the tests care about. I prefer this to comparing the returned objects, because whether those classes define equality by value would have to be checked first, and a mismatch between two objects might print nothing useful. Text compares by value and makes the failure message readable without further work.

A list also keeps duplicates. A map keyed by name, as the existing pool and share tests build, would fold two pools of the same name into one entry, and a creation that left a second share with an existing name could vanish from the comparison. With a list, such an extra item makes the second reading longer than the first and the assertion fails.

I sort the list before returning it. Nothing here promises that an agent answers two queries in the same order, and a reordered but otherwise identical answer is not a change to the filer. Sorting removes that source of false alarms while every difference in content still shows. Null values need no special handling, since string concatenation renders a missing RAID type as the word null on both sides.

For disks the entry starts with the text of the GUID. That relies on the text being the same for the same disk across two queries. It is probably so, since a GUID is meant to identify the device, but it is the one part of the reading whose stability depends on a class outside this file. If it ever turned out to vary, the comparison would fail loudly rather than pass by mistake, which is the safer direction.

A before-and-after comparison has a classic weakness: two empty readings are equal. I therefore pin the size of the first reading at 8, made up of two pools, four disks and two shares. The disk test already expects four disks, and the pool and share counts match what the agent is set up with. This also guarantees that the loop over pools does run, so the new test cannot pass without having asked for anything.

The requests deserve widening too. A filer whose services only read should refuse regardless of which pool is named, how many volumes are wanted, or whether they would fit. So the new test walks over every pool and asks for one volume, for three, and for a single one of 600 * GIB, more than the aggregate has left. The last should still be refused as unsupported and not as a shortage of space. That comes to six requests across the two pools.

These extra cases do rest on the service refusing before it examines its arguments. I expect that, because an operation that is not offered at all is probably rejected outright, but it is an inference. If the pool of spare disks or the oversized request produces another exception, that exception leaves the test as an error, and it would be a true finding: callers would see a misleading reason for an operation that can never succeed.

With several requests in a loop, the old message about a volume created on a filer no longer says enough. The shared check for a refusal keeps that opening and appends the count, size and pool of the accepted request. The existing test goes through the same check with exactly the arguments it uses today, so its case is kept and only its failure text grows. Its catch still names CIUnsupportedException alone, so no other error is accepted in its place, and the assertion error raised by fail is not caught by it either.

I keep the comparison in a test of its own rather than extending the existing one. The two then fail for different reasons: one says that the basic refusal is broken, the other that a refusal has side effects or does not hold for some request. One limit remains: the reading covers pools, disks and shares, so a volume that consumed no capacity and touched none of these would go unnoticed. The opening comment gains a sentence saying that the claim about an unchanged filer is now compared and not just assumed.

@@ -4,7 +4,8 @@
  * statics: the CIM domain, the first device the device service reports for it (taken as the
  * filer), and the N series factory. Each query returns a job, and done blocks on it and rethrows
  * its failure, so the assertions only see results of finished jobs that did not fail. No test
- * changes the filer, so the tests do not depend on their order.
+ * changes the filer, so the tests do not depend on their order. For the refused volume requests
+ * this is not just assumed: the pools, disks and shares are compared before and after them.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.nseries;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -82,9 +86,55 @@
         return job;
     }
 
+    private static CICIMQueryPoolsJob queryPools() throws Exception {
+        return done(factory.getCIMBlockService().queryPools(domain, filer));
+    }
+
+    private static CICIMQueryDisksJob queryDisks() throws Exception {
+        return done(factory.getCIMStorageArrayService().queryDisks(domain, filer));
+    }
+
+    private static CICIMQueryFileSharesJob queryFileShares() throws Exception {
+        return done(factory.getCIMFileSystemService().queryFileShares(domain, filer));
+    }
+
+    /**
+     * Everything the services read from the filer, one line of text per pool, disk and share, so
+     * that two readings can be compared and a difference shows in the failure message. A list
+     * keeps items of the same name apart; it is sorted because the order of the agent's answers
+     * does not matter.
+     */
+    private static List<String> filerState() throws Exception {
+        List<String> state = new ArrayList<String>();
+        for (CICIMPool p : queryPools().getPools())
+            state.add("pool " + p.getName() + " raid=" + p.getRaidType() + " primordial=" + p.isPrimordial()
+                    + " total=" + p.getTotalCapacity() + " remaining=" + p.getRemainingCapacity());
+        for (CICIMDisk disk : queryDisks().getDisks())
+            state.add("disk " + disk.getGUID() + " capacity=" + disk.getCapacity() + " assigned="
+                    + disk.isAssigned() + " spare=" + disk.isGlobalSpare());
+        for (CICIMFileShare s : queryFileShares().getFileShares())
+            state.add("share " + s.getName() + " protocol=" + s.getProtocol() + " path=" + s.getPath()
+                    + " filesystem=" + s.getSharedFileSystem().getName());
+        Collections.sort(state);
+        return state;
+    }
+
+    /**
+     * Asks for count volumes of size bytes each in the pool and expects the request to be refused.
+     */
+    private static void assertRefused(CICIMPoolID pool, String name, long size, int count) throws Exception {
+        try {
+            // createVolumes must throw CIUnsupportedException at once. Any other exception fails
+            // the test, and a normal return reaches fail.
+            factory.getCIMBlockService().createVolumes(domain, filer, pool, name, 0, size, count);
+            fail("volume created on a filer: " + count + " of " + size + " bytes in " + pool);
+        } catch (CIUnsupportedException expected) {
+        }
+    }
+
     @Test
     public void poolsAreRead() throws Exception {
-        CICIMQueryPoolsJob job = done(factory.getCIMBlockService().queryPools(domain, filer));
+        CICIMQueryPoolsJob job = queryPools();
         Map<String, CICIMPool> pools = new HashMap<String, CICIMPool>();
         // Pools are keyed by name, so two pools with the same name would collapse into one and
         // fail the size check below.
@@ -103,7 +153,7 @@
 
     @Test
     public void disksTellAssignedAndSpare() throws Exception {
-        CICIMQueryDisksJob job = done(factory.getCIMStorageArrayService().queryDisks(domain, filer));
+        CICIMQueryDisksJob job = queryDisks();
         assertEquals(4, job.getDisks().length);
         int assigned = 0;
         for (CICIMDisk disk : job.getDisks()) {
@@ -122,7 +172,7 @@
 
     @Test
     public void fileSharesNameTheirProtocolAndFileSystem() throws Exception {
-        CICIMQueryFileSharesJob job = done(factory.getCIMFileSystemService().queryFileShares(domain, filer));
+        CICIMQueryFileSharesJob job = queryFileShares();
         Map<String, CICIMFileShare> shares = new HashMap<String, CICIMFileShare>();
         for (CICIMFileShare s : job.getFileShares())
             shares.put(s.getName(), s);
@@ -144,15 +194,25 @@
         CICIMPoolID aggr0 = null;
         // The last non-primordial pool wins; aggr0 stays null if there is none, though
         // poolsAreRead expects exactly one.
-        for (CICIMPool p : done(factory.getCIMBlockService().queryPools(domain, filer)).getPools())
+        for (CICIMPool p : queryPools().getPools())
             if (!p.isPrimordial())
                 aggr0 = (CICIMPoolID) p.getGUID();
-        try {
-            // createVolumes must throw CIUnsupportedException at once. Any other exception fails
-            // the test, and a normal return reaches fail.
-            factory.getCIMBlockService().createVolumes(domain, filer, aggr0, "lun1", 0, GIB, 1);
-            fail("volume created on a filer");
-        } catch (CIUnsupportedException expected) {
+        assertRefused(aggr0, "lun1", GIB, 1);
+    }
+
+    @Test
+    public void refusedVolumesLeaveTheFilerAsItWas() throws Exception {
+        List<String> before = filerState();
+        // Two pools, four disks and two shares. Without this check two empty readings would
+        // compare as equal and the loop below would ask for nothing.
+        assertEquals(8, before.size());
+        for (CICIMPool p : queryPools().getPools()) {
+            CICIMPoolID pool = (CICIMPoolID) p.getGUID();
+            assertRefused(pool, "lun1", GIB, 1);
+            assertRefused(pool, "lun", GIB, 3);
+            // More than the aggregate has left: still unsupported, not a lack of space.
+            assertRefused(pool, "lun1", 600 * GIB, 1);
         }
+        assertEquals(before, filerState());
     }
 }
